Items on the shelf always sit flush against each other, with no way to leave a gap between neighbouring pages. On wider screens this makes the thumbnails run together, and callers who want breathing room have no hook for it. I want an optional horizontal spacing between items that the hosting screen can set. Layout, the total scrollable width and the decision about which items count as on screen must all respect that gap. With no spacing set, or a negative value, the shelf must behave exactly as it does today.

Today the shelf places its children one after another with no gap. `onLayout` starts at x = 0 and, for every child that is not GONE, lays it out at `x` and then advances `x` by exactly `(int) size.width`. `setAdapterData` sizes the whole row as `(int) computeItemMetrics().width * count`, and `onMeasure` reports that stored `contentWidth` as the measured width. `updateItemsInRange` independently works out where each child sits with `childIndex * metrics.width` and compares that against the visible window. All three places share one unstated assumption: the distance from one item's left edge to the next equals the item width. There is nowhere to put a gap, which is the gap in the feature set.

The fix should be a single spacing value that all three computations use. I add a private `itemSpacing` field, defaulting to 0, with a public setter and getter so the hosting screen can configure it. The getter and setter are the only names callers need to know. The setter clamps negative input to 0. A negative gap would overlap items and, in `updateItemsInRange`, could produce a stride of zero or less, and I do not want that to be reachable.

I considered padding each child, or widening the item width in `computeItemMetrics` so the gap lives inside each cell. That would change the size handed to `child.measure` and `child.layout`, so the item views themselves would stretch or need their own insets. It would also shift the centring arithmetic in `scrollToItem`, which uses `pageSize.width` as the item's visual width. Keeping `ItemMetrics` as the pure item size and treating the spacing as a separate stride increment touches fewer assumptions. It also leaves `scrollToItem` correct without any change: it centres on `itemView.getLeft()`, which already includes the gap once layout applies it.

For the content width, the spacing only falls between items, so the total is width × count plus spacing × (count − 1). I move that into a small private helper, `computeContentWidth(int count)`, that returns 0 for zero or negative counts. That way a project with no pages never produces a negative width from the (count − 1) term. `setAdapterData` calls the helper instead of multiplying inline. The null-project branch still assigns 0 directly, as before. I keep the original precedence, where the float width is cast to int before multiplying, so the result with zero spacing is bit-for-bit what it is today.

The setter also has to keep `contentWidth` consistent, because that value is only computed in `setAdapterData` and `onMeasure` reads it blindly. When the spacing changes, the setter recomputes `contentWidth` from `getChildCount()` and calls `requestLayout()`, so measure and layout run again with the new stride. If the value does not actually change, the setter returns early to avoid a needless relayout. After `setAdapterData(null)` the child count is 0, so the recomputation yields 0, which matches what the null branch stored.

In `onLayout` the advance becomes `x += (int) size.width + itemSpacing`. Because this still sits inside the `!= View.GONE` check, GONE children consume neither width nor a gap, as they consume no width now.

`updateItemsInRange` is where the visibility logic lives, and it must agree with layout or items in the gap region get shown or hidden wrongly. I compute a `stride` of `metrics.width + itemSpacing` once. For each child I derive `itemLeft = childIndex * stride` and `itemRight = itemLeft + metrics.width`. Then I rewrite the three show conditions in terms of those two values: fully inside, crossing the left edge, crossing the right edge. The comparison operators stay exactly as they are: `>=` and `<=` for fully inside, `<` and `>` for the two crossings, and the final else hides. `itemRight` deliberately excludes the trailing gap. An item whose only contribution to the window is the empty space after it is not really visible, so it should fall through to `hideItem`.

Here is an example in landscape, where the item width is 198, with a spacing of 10 and three pages. Today `contentWidth` is 198 × 3 = 594 and child 2 is laid out from 396 to 594. With the new lines the content width is 198 × 3 + 10 × 2 = 614 and child 2 spans 416 to 614. For a range of from = 0, length = 400, the present code finds child 2 crossing the right edge (396 < 400 and 594 > 400) and shows it. The new code gets itemLeft = 416, which is not less than 400, and none of the other conditions hold either, so child 2 is hidden. That is correct, because it really starts past the window.

Here is a second example in portrait, where the width is 128, with the default spacing of 0. The stride is 128, itemLeft for child 3 is 384 and itemRight is 512, the same values as `childIndex * metrics.width` and `childIndex * metrics.width + metrics.width` today. The content width for five pages is 128 × 5 + 0 × 4 = 640, again identical. So every existing caller that never sets a spacing sees no difference in layout, measured width or which items are shown.

`updateItemsInRange` still indexes by `childIndex` rather than by laid-out position. If a child were GONE, layout and visibility would disagree, but they already disagree that way today and the feature does not make it worse. I leave that alone rather than mixing an unrelated fix into this one. `refreshVisibleItems` and the `updateItemsInRange(0, scrollWidth)` call in `scrollToItem` pick up the new stride automatically, since they go through the same method.

One subtle point is that `computeContentWidth` evaluates the current orientation, just as the old inline expression did at `setAdapterData` time. When the setter recomputes, it uses the orientation in effect at that moment, which is the more accurate choice anyway.

A test should pin down four things. First, with spacing 0, content width and child left edges match the current width × index values. Second, with a positive spacing, `getContentWidth()` equals width × count + spacing × (count − 1) and child i is laid out at i × (width + spacing). Third, a negative spacing reads back as 0 from `getItemSpacing()`. Fourth, an item lying entirely past the window, like child 2 in the example above, is handed to `hideItem` rather than `showItem`. An empty adapter, null or zero pages, should still report a content width of 0.

@@ -18,6 +18,10 @@
 	private int topOffset = 0;
 	private int contentWidth = 0;
 	/**
+	 * Horizontal gap in pixels left between two neighbouring items
+	 */
+	private int itemSpacing = 0;
+	/**
 	 * Represents the item selected on the shelf
 	 */
 	private String selectedId = null;
@@ -27,6 +31,30 @@
 	 */
 	public ShelfLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the horizontal gap left between two neighbouring items. Negative
+	 * values are treated as no gap.
+	 * 
+	 * 
+	 * @param spacing the gap in pixels
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = spacing < 0 ? 0 : spacing;
+		if (newSpacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = newSpacing;
+		contentWidth = computeContentWidth(getChildCount());
+		requestLayout();
+	}
+
+	/**
+	 * @return the horizontal gap in pixels left between two neighbouring items
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -151,11 +179,14 @@
 
 		View currentItemView;
 		ItemMetrics metrics = computeItemMetrics();
+		float stride = metrics.width + itemSpacing;
 
 		for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+			float itemLeft = childIndex * stride;
+			float itemRight = itemLeft + metrics.width;
+
 			// Fully inside the visible range
-			if ((childIndex * metrics.width >= from)
-					&& (childIndex * metrics.width + metrics.width <= from + length)) {
+			if ((itemLeft >= from) && (itemRight <= from + length)) {
 				currentItemView = getChildAt(childIndex);
 				if (currentItemView != null
 						&& currentItemView instanceof ListItemView) {
@@ -163,8 +194,7 @@
 							(ListItemView) currentItemView);
 				}
 
-			} else if ((childIndex * metrics.width < from)
-					&& (childIndex * metrics.width + metrics.width > from)) {
+			} else if ((itemLeft < from) && (itemRight > from)) {
 
 				// Crosses the left edge
 				currentItemView = getChildAt(childIndex);
@@ -174,8 +204,8 @@
 							(ListItemView) currentItemView);
 				}
 
-			} else if ((childIndex * metrics.width < from + length)
-					&& (childIndex * metrics.width + metrics.width > from + length)) {
+			} else if ((itemLeft < from + length)
+					&& (itemRight > from + length)) {
 
 				// Crosses the right edge
 				currentItemView = getChildAt(childIndex);
@@ -216,7 +246,7 @@
 		} else {
 
 			count = project.getPageCount();
-			contentWidth = (int) computeItemMetrics().width * count;
+			contentWidth = computeContentWidth(count);
 			for (int i = 0; i < count; i++) {
 				item = new ListItemView(
 						getContext(), project.getPage(i),
@@ -236,6 +266,22 @@
 	 */
 	public int getContentWidth() {
 		return contentWidth;
+	}
+
+	/**
+	 * Computes the width needed to lay out the supplied number of items,
+	 * including the gaps between them
+	 * 
+	 * 
+	 * @param count the number of items
+	 * @return the width in pixels
+	 */
+	private final int computeContentWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) computeItemMetrics().width * count + itemSpacing
+				* (count - 1);
 	}
 
 	/**
@@ -302,7 +348,7 @@
 				View child = getChildAt(i);
 				if (child.getVisibility() != View.GONE) {
 					child.layout(x, y, x + (int) size.width, y + (int) size.height);
-					x += (int) size.width;
+					x += (int) size.width + itemSpacing;
 				}
 			}
 		} catch (ConfigException4 e) {
